The location preference screen repeats the same per-entry logic for the ideal row and the acceptable row. The city, then state, then country label fallback is written out twice when preferences are loaded. The loop that clears a chip's row flags on close is written twice. The loop that moves entries to a row when a chip is drawn is written twice, differing only in which flag is set. A fix to one copy can easily miss its twin. Each rule should live in one place, and every label, chip and saved value should stay exactly as it is today.

getServerPrefs walks prefs.ideal and then prefs.acceptable. Each loop body skips items that lack any of the four keys and parses the place id. It then works out a label with the same seven-line fallback: start from "Jodi" and take the trimmed city unless it is the text "null", else the trimmed state, else the trimmed country. The two copies match character for character. The only differences between the loops are the Log.e("LAbel", ...) call, which exists only on the ideal side, the flags passed to CommonData, and the lists the item is added to.

The close listener built in createListener has the same shape. After it removes the map from ideal or acceptable, it runs an identical loop over commonList: find the first entry whose label equals the trimmed chip text, set both isIdeal and isAcceptable to false, and break. That loop appears once for the ideal list and once for the acceptable list.

createChips repeats a third pattern inside its switch. Case 1 loops over every commonList entry with the given label and sets isIdeal true and isAcceptable false. Case 2 runs the same loop with the two values swapped. The only real variable is which row the entry moves to.

I want one private method per rule. placeLabel takes a place map and returns its label. clearRowFlags takes a label and clears the first matching entry. moveToRow takes a label and a boolean for the ideal row and updates every matching entry. The explanatory comments that sit beside the duplicated code today move onto these methods, so they are stated once. That covers the fallback example, the note that only the first entry is cleared and stays in the list, and the note that duplicate labels share one row.

I considered going further in getServerPrefs and folding each whole loop body into one method that adds the item to the right list and snapshot. That would need the type of prefs.ideal and prefs.acceptable to be named in a parameter. The loops only show that they iterate HashMap<String, String> items, and that collection is probably a list but could be typed otherwise. Passing each item into a helper avoids relying on that. It also leaves the ideal-only label log exactly where it is. The "Region" tier tagging is duplicated too, but it is short, and I leave it in the loops to keep this change focused on the label and row-flag rules.

I also considered merging clearRowFlags and moveToRow into one method with a mode argument. Their semantics really differ, though. Clearing stops at the first match, while moving touches every match. A single method with a flag that changes both the values written and whether the loop breaks would be harder to read than two small methods. So they stay separate, and each keeps its own loop behaviour.

placeLabel has to keep the original evaluation exactly. The original tests city first with Objects.equals against "null" and then calls trim on the city. A Java null city therefore passes the check and throws on trim. The helper uses early returns with the same comparisons in the same order, so a null value still throws at the same step. The "Jodi" default only comes back when all three fields are the text "null". For example, city "null", state "Goa", country "India" gives "Goa" both today and afterwards. City " Pune " gives "Pune" both ways, and all three "null" gives "Jodi" both ways.

Call order inside the loops stays the same. The place id is still parsed before the label, so a non-numeric id still throws NumberFormatException before any label work. The label is still logged on the ideal side only. The CommonData entry is still built with the same flags and added before the tier check runs, and the item is still added to the live list and, on first load, to the snapshot.

In the close listener, clearRowFlags receives cp.getText().toString().trim(), the same expression the loop compared against. The removal from ideal or acceptable, the removeView call and the size comparison that enables next are untouched. Suppose commonList holds two entries labelled "Pune", both ideal. Closing one chip today clears only the first entry and leaves the second marked ideal. The helper breaks after the first match, so the outcome is the same.

For createChips, moveToRow(label, true) and moveToRow(label, false) replace the index-based loops with a for-each over commonList. That is equivalent because nothing is added or removed during the walk. With the same two "Pune" entries, createChips(2, "Pune") still leaves both with isAcceptable true and isIdeal false. The addView calls stay before the flag update, and createListener(cp) still runs after the switch. A value of from other than 1 or 2 still adds no view and touches no flags.

No caller can notice any of this. The activity is still started by intent from the preference activity and fragment, and its public methods keep their names and signatures. The new methods are private. The request sent through savePrefsData and the intent extras built in editPrefs depend only on ideal, acceptable, the maps, importance, isStrict, jsonData and the incoming type, and none of those change. No import is needed, because Objects, HashMap and CommonData are already in use.

A test should load a locationPrefs model with mixed entries. It should include a city of "null" with a real state, all three fields "null", and two places sharing a label. The test should assert that the commonList labels and flags match what the current code produces. Then it should call createChips with 1 and 2 for the shared label and check that every matching entry moves. Finally it should close one chip and check that only the first matching entry has its flags cleared.

@@ -202,16 +202,7 @@
                                 // Throws NumberFormatException if the place id is not numeric; a
                                 // null value becomes the text "null" and fails the same way.
                                 long placeId = Long.parseLong("" + item.get(PLACE_ID));
-                                // Label falls back from city to state to country, treating the
-                                // text "null" as absent. For example, city "null" and state "Goa"
-                                // give "Goa", and all three "null" leave "Jodi".
-                                String label = "Jodi";
-                                if (!Objects.equals(item.get(CITY), "null"))
-                                    label = item.get(CITY).trim();
-                                else if (!Objects.equals(item.get(STATE), "null"))
-                                    label = item.get(STATE).trim();
-                                else if (!Objects.equals(item.get(COUNTRY), "null"))
-                                    label = item.get(COUNTRY).trim();
+                                String label = placeLabel(item);
                                 Log.e("LAbel",label);
                                 CommonData c = new CommonData(label, true, false, placeId);
                                 commonList.add(c);
@@ -230,13 +221,7 @@
                         for (HashMap<String, String> item : prefs.acceptable) {
                             if (item.containsKey(CITY) && item.containsKey(STATE) && item.containsKey(COUNTRY) && item.containsKey(PLACE_ID)) {
                                 long placeId = Long.parseLong("" + item.get(PLACE_ID));
-                                String label = "Jodi";
-                                if (!Objects.equals(item.get(CITY), "null"))
-                                    label = item.get(CITY).trim();
-                                else if (!Objects.equals(item.get(STATE), "null"))
-                                    label = item.get(STATE).trim();
-                                else if (!Objects.equals(item.get(COUNTRY), "null"))
-                                    label = item.get(COUNTRY).trim();
+                                String label = placeLabel(item);
                                 CommonData c = new CommonData(label, false, true, placeId);
                                 commonList.add(c);
                                 if (!Objects.equals(item.get(CITY), "null")) {
@@ -257,6 +242,20 @@
         }
     }
 
+    /**
+     * Label falls back from city to state to country, treating the text "null" as absent. For
+     * example, city "null" and state "Goa" give "Goa", and all three "null" leave "Jodi".
+     */
+    private String placeLabel(HashMap<String, String> item) {
+        if (!Objects.equals(item.get(CITY), "null"))
+            return item.get(CITY).trim();
+        if (!Objects.equals(item.get(STATE), "null"))
+            return item.get(STATE).trim();
+        if (!Objects.equals(item.get(COUNTRY), "null"))
+            return item.get(COUNTRY).trim();
+        return "Jodi";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -316,27 +315,13 @@
                 Log.e("CHIP", "value " + value);
                 if (value > -1) {
                     ideal.remove(value);
-                    // Only the first commonList entry with this label has its flags cleared; the
-                    // entry itself stays in the list.
-                    for (CommonData c : commonList) {
-                        if (c.label.equals(cp.getText().toString().trim())) {
-                            c.isIdeal = false;
-                            c.isAcceptable = false;
-                            break;
-                        }
-                    }
+                    clearRowFlags(cp.getText().toString().trim());
                     idealGroup.removeView(cp);
                 }
                 value = getIndex(acceptable, cp.getText().toString().trim());
                 if (value > -1) {
                     acceptable.remove(value);
-                    for (CommonData c : commonList) {
-                        if (c.label.equals(cp.getText().toString().trim())) {
-                            c.isIdeal = false;
-                            c.isAcceptable = false;
-                            break;
-                        }
-                    }
+                    clearRowFlags(cp.getText().toString().trim());
                     acceptableGroup.removeView(cp);
                 }
                 // Only sizes are compared. For example, a snapshot of two ideals with one removed
@@ -409,23 +394,11 @@
         switch (from) {
             case 1:
                 idealGroup.addView(cp);
-                // Every commonList entry with the same label is moved to this row, so duplicate
-                // labels always share one row.
-                for (int i = 0; i < commonList.size(); i++) {
-                    if (commonList.get(i).label.equals(label)) {
-                        commonList.get(i).isIdeal = true;
-                        commonList.get(i).isAcceptable = false;
-                    }
-                }
+                moveToRow(label, true);
                 break;
             case 2:
                 acceptableGroup.addView(cp);
-                for (int i = 0; i < commonList.size(); i++) {
-                    if (commonList.get(i).label.equals(label)) {
-                        commonList.get(i).isAcceptable = true;
-                        commonList.get(i).isIdeal = false;
-                    }
-                }
+                moveToRow(label, false);
                 break;
         }
         createListener(cp);
@@ -472,6 +445,33 @@
             i.putExtra("ideal", Arrays.toString(ideal_str));
             i.putExtra("acceptable", Arrays.toString(acceptable_str));
             startActivityForResult(i, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Only the first commonList entry with this label has its flags cleared; the entry itself
+     * stays in the list.
+     */
+    private void clearRowFlags(String label) {
+        for (CommonData c : commonList) {
+            if (c.label.equals(label)) {
+                c.isIdeal = false;
+                c.isAcceptable = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Every commonList entry with the same label is moved to the ideal row when isIdeal is true
+     * and to the acceptable row otherwise, so duplicate labels always share one row.
+     */
+    private void moveToRow(String label, boolean isIdeal) {
+        for (CommonData c : commonList) {
+            if (c.label.equals(label)) {
+                c.isIdeal = isIdeal;
+                c.isAcceptable = !isIdeal;
+            }
         }
     }
 
